The bus list always sizes its id and name labels from a fixed base of 16, and the owner has no way to ask for larger or smaller text. Panels that need bigger rows, for example on large screens or for readability at a mixing desk, cannot get them. If a size could be changed, recycled rows would still keep the size they were inflated with, so rows already on screen would not follow. The owner should be able to set the base label size. All rows, new or recycled, should show it after the change, and today's size should stay the default.

Today `getView` has two branches. When `convertView` is null it inflates `R.layout.bus_list_layout`. It then sets the text of `busId` and `busName` and sizes both labels with `ViewHelper.textSize(16f,convertView)`, applied in `TypedValue.COMPLEX_UNIT_DIP`. It also sets the typeface and the tinted icon. The reuse branch refreshes only the two texts, the icon bitmap and the colour filter. The header comment says as much: recycled rows keep the sizes they got when they were first inflated. Since 16f is a literal in two places, that has never mattered. Every row has always been sized from the same base.

What is missing is a way for the owner to choose that base. Callers build the adapter with `new BusListAdapter(context, 0, items)` and then only touch `selectedPosition`. Nothing lets a panel make the labels larger or smaller. The literal is repeated in two places, so even a maintainer changing it by hand has to remember both.

I want the base size to be adapter state, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the list redraws and the new size shows at once. I keep the field private rather than public like `selectedPosition`. A public field would let an owner change the size without a redraw, and that is exactly the awkward "change it and redraw" pattern the header describes for the selection. The constructor sets the default, so every existing caller gets 16 as before without passing anything new.

The real trap is the recycled rows. If I only replace the two 16f literals in the inflate branch, a size change reaches new rows only. A recycled row inflated at 16 would stay at 16 while the row below it, freshly inflated, would show 20. So the reuse branch also has to compute `ViewHelper.textSize(textSize, convertView)` and apply it to both labels with the same unit. The typeface does not vary, so recycled rows can keep the one set when they were inflated. I leave the reuse branch's typeface handling alone.

I considered passing the size through the constructor instead. That would force a change in how the adapter is built, and it would still give no way to change the size while the panel is showing. A setter with a default keeps the constructor signature and the lines that build the adapter exactly as they are.

Edge cases. A size of zero or below, or NaN, makes no sense for a label, so the setter throws IllegalArgumentException. The check is written as `!(size > 0f)` so that NaN fails it as well. If the value equals the current one, the setter returns without a redraw, so an owner applying a preference on every resume does not make the list rebuild for nothing. `ViewHelper.textSize` is called the same way as today, only with the field in place of the literal. Whatever scaling it does to the base is probably unchanged.

An example with the default. A row is inflated, and later the same view is recycled for another bus. Under the present lines both labels get `ViewHelper.textSize(16f,convertView)` on inflation, and the recycled use does not touch the size. Under the new lines the inflation uses `textSize`, which is 16, so it gives the same value. The recycled use now also sets `ViewHelper.textSize(16f, convertView)` again. The result on screen is the same.

An example with a change. The owner calls `setTextSize(20f)` while the list shows rows that were inflated earlier. Today there is no such call, and if the literal were simply edited, those rows would keep 16. With the new lines the call stores 20 and triggers `notifyDataSetChanged()`. On the redraw each recycled row runs the reuse branch and gets `ViewHelper.textSize(20f, convertView)` on both `busId` and `busName`. Newly inflated rows get the same value. `setTextSize(0f)` throws, and the stored size stays at 20.

The header comment becomes false once recycled rows refresh their size. It has to say instead that only the typeface is set once at inflation, that text, icon, tint and size are refreshed on every row, and that the base size defaults to 16. The sentence about `selectedPosition` and the owner redrawing for a selection stays as it is, since nothing changes there. The selection highlight logic, the bitmap decoding and the tint choice for `StripColor.ColorId.Off` are all untouched.

A test should pin down four things. A fresh adapter reports 16 from the getter. `setTextSize(20f)` updates the getter and notifies observers, while setting the same value again does not notify. Non-positive and NaN sizes throw and leave the size unchanged. In a view-level test, a row view passed back as `convertView` after the change should come back with label sizes computed from 20, not 16.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a bus list from R.layout.bus_list_layout, showing each item's name, its icon
  * tinted by its strip colour, and its label. The row at selectedPosition gets a selected
- * background. New rows have text size and typeface set once when inflated. Recycled rows only get
- * their text, icon and tint refreshed, and keep the sizes and typefaces set when they were first
- * inflated. selectedPosition starts at -1, which matches no row; the owner must change it and
+ * background. New rows have their typeface set once when inflated and keep it when recycled. Every
+ * row, new or recycled, gets its text, icon, tint and text size refreshed, so a base text size
+ * changed through setTextSize reaches rows already on screen when the list redraws. The base text
+ * size is 16 unless the owner changes it. selectedPosition starts at -1, which matches no row;
+ * the owner must change it and
  * redraw the list to show a selection.
  */
 package app.mixer.strip;
@@ -30,11 +32,38 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     public int selectedPosition;
+    /**
+     * Base text size, before ViewHelper.textSize scaling, of the id and name labels of every row.
+     */
+    private float textSize;
 
     public BusListAdapter(Context context, int resourceId, List<BusListItem> objects) {
         super(context, resourceId, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = -1;
+        textSize = 16f;
+    }
+
+    /**
+     * Returns the base text size of the row labels; 16 unless changed.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the base text size of both row labels and redraws the list so that rows already on
+     * screen pick it up. Sizes that are not positive are rejected.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +76,7 @@
             convertView = inflater.inflate(R.layout.bus_list_layout, null);
             TextView labelView = (TextView)convertView.findViewById(R.id.busId);
             labelView.setText(item.name);
-            float pointSize = ViewHelper.textSize(16f,convertView);
+            float pointSize = ViewHelper.textSize(textSize,convertView);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,pointSize);
             // font family
             labelView.setTypeface(AppConstants.normalTypeface);
@@ -71,14 +100,17 @@
 
             TextView labelView2 = (TextView)convertView.findViewById(R.id.busName);
             labelView2.setText(item.label);
-            pointSize = ViewHelper.textSize(16f,convertView);
+            pointSize = ViewHelper.textSize(textSize,convertView);
             labelView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,pointSize);
             // font family
             labelView2.setTypeface(AppConstants.normalTypeface);
         } else {
             // Reuse cellView
+            // The base text size may have changed since this row was inflated, so apply it again.
+            float pointSize = ViewHelper.textSize(textSize,convertView);
             TextView labelView = (TextView)convertView.findViewById(R.id.busId);
             labelView.setText(item.name);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,pointSize);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.busIcon);
             int resid = item.icon.getLargeIconId();
             Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resid);
@@ -94,6 +126,7 @@
             }
             TextView labelView2 = (TextView)convertView.findViewById(R.id.busName);
             labelView2.setText(item.label);
+            labelView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,pointSize);
 
         }
 
